The add-item adapter holds three lists, data, game and fun, but only one of them decides how many rows appear. When a second list is filled with a different number of items, the extra items never get a row, or some rows have no matching item, and nothing records it. Rows can also be bound while no listener is set, again silently. We want logcat to show the list sizes and resulting row count after each list is replaced, to warn on such mismatches, and to warn once about a missing listener. Item contents must stay out of the log, and what is displayed must not change.

Each of the three setters clears its own list, copies the argument in and calls notifyDataSetChanged. None of them leaves a trace of what arrived. The comments on setGame and setFun say the catch: game items only set the row count while data is empty, and fun items only while both data and game are empty. So filling a list does not mean its items show up, and a screen with missing rows looks the same as one that was handed too few items.

A concrete case is data empty, game holding 3 items and fun then set to 5. By the rule in those comments the count is 3, so two fun items have no row. Today setFun copies the 5 items, refreshes and says nothing. With the change it writes a debug line reading "setFun: data=0, game=3, fun=5, rows=3", followed by the warning "fun: 2 of 5 items have no row, only 3 rows are reported".

The opposite mismatch matters too. With data at 4 items and game set to 2, there are 4 rows and game has nothing for positions 2 and 3. The bind call passes all three lists and the position to AddItemHolder, which probably picks the list to read, so a short list could be read past its end. I cannot say from here whether the holder guards against that, and it still has to be checked. The new warning reads "game: 2 items for 4 rows, nothing from position 2 on", which is what someone tracing such a failure needs.

I take the row count from getItemCount itself instead of working out the order of the lists a second time. A separate copy of that rule could drift, and a diagnostic that disagrees with the real count is worse than none. It also means data needs no check of its own: when it is filled it sets the count, and when it is empty there is nothing to compare. Logging inside getItemCount would be the other obvious spot, but RecyclerView asks for the count many times, so the same line would repeat without any new information. The setters are where the sizes change.

The log call sits after addAll and before notifyDataSetChanged. If the refresh throws, the sizes are already in logcat. If the argument is null, addAll still throws as it does now and no summary is written, which is right because the list has not been replaced. An empty game or fun list gets no warning, since leaving the others unfilled is the ordinary way to use three lists. A caller that swaps from one list to another may see a warning between its two setter calls; the summary from the second call then shows the settled state.

The listener has a similar gap. onBindViewHolder hands over addListener exactly as stored, null included, so a forgotten setAddListener probably surfaces only when a row is tapped. I warn at bind time, because a setter may quite properly run before the listener is supplied. Binding happens over and over while scrolling, so a flag limits this to one warning per adapter. The price is that a listener cleared again later is not reported a second time, which I accept. The null is still passed on unchanged.

Only list names, sizes, a position and the name of the calling setter go into the messages. AddItemBean contents stay out, because I do not know what they carry and the sizes answer the question. The summary is at debug level and the mismatches are at warning level, so they can be filtered apart under one tag.

A test should pin down the two mismatched cases above with their exact sizes, then equal sizes and a single filled list, both of which must give no warning. It should also bind two rows without a listener and expect one warning, and check that getItemCount returns the same values as before. Log is an Android class, so such tests need a device, or a runner that supplies it.

@@ -7,6 +7,7 @@
  */
 package com.privenex.com.view.adapter.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,26 +37,60 @@
    {
        data.clear();
        data.addAll(nData);
+       logCounts("setData");
        notifyDataSetChanged();
    }
     /**
-     * Works like setData, but the game items only set the row count while data is empty.
+     * Works like setData, but the game items only set the row count while data is empty. While
+     * data is filled, a non-empty game list of another size is reported as a warning in the log.
      */
     public void setGame(List<AddItemBean> nGame)
     {
         game.clear();
         game.addAll(nGame);
+        logCounts("setGame");
         notifyDataSetChanged();
     }
     /**
-     * The fun items only set the row count while both data and game are empty.
+     * The fun items only set the row count while both data and game are empty. While either is
+     * filled, a non-empty fun list of another size is reported as a warning in the log.
      */
     public void setFun(List<AddItemBean> nFun)
     {
         fun.clear();
         fun.addAll(nFun);
+        logCounts("setFun");
         notifyDataSetChanged();
     }
+
+    private static final String TAG="AddItemAdapter";
+    // Keeps the missing listener warning to one per adapter instead of one per bound row.
+    private boolean missingListenerLogged;
+
+    /**
+     * Logs the three list sizes with the row count they lead to, then any list that does not fit
+     * that count. Only sizes are written, never item contents.
+     */
+    private void logCounts(String source)
+    {
+        int rows=getItemCount();
+        Log.d(TAG,source+": data="+data.size()+", game="+game.size()+", fun="+fun.size()+", rows="+rows);
+        // data needs no check: whenever it is filled, it sets the row count itself.
+        warnIfUneven("game",game.size(),rows);
+        warnIfUneven("fun",fun.size(),rows);
+    }
+
+    private void warnIfUneven(String name,int size,int rows)
+    {
+        if(size>rows)
+        {
+            Log.w(TAG,name+": "+(size-rows)+" of "+size+" items have no row, only "+rows+" rows are reported");
+        }else if(size>0&&size<rows)
+        {
+            Log.w(TAG,name+": "+size+" items for "+rows+" rows, nothing from position "+size+" on");
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +100,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
        AddItemHolder addressHolder = (AddItemHolder) holder;
+        if(addListener==null&&!missingListenerLogged)
+        {
+            missingListenerLogged=true;
+            Log.w(TAG,"Binding position "+position+" while no AddListener is set");
+        }
         // The listener is passed exactly as stored, so it is null if setAddListener has not run
         // before rows bind.
         addressHolder.bind(position,game,data,fun,addListener);
